The checklist edit list always draws a horizontal divider after section headers and group rows. The only exception is the last collapsed header, or the last collapsed group of its section. Screens that embed this list in a container that already separates rows, such as cards or a dense compact layout, cannot turn these dividers off and end up with doubled or cluttered lines. Callers should be able to ask for a list without row dividers. Existing callers must keep exactly today's output without changing how they build the renderer.

Two branches of the renderer draw dividers, the SectionHeaderItem branch and the GroupItem branch. After the header, it calls Dividers.horizontal with a 16.0f horizontal inset and Palette.dividerColor. It skips this only when the row index equals `sections.size() - 1` and the section is not expanded. The group branch follows the same pattern. The divider is drawn when the section is null, when the index differs from `section.groups.size() - 1`, or when the group is expanded. Nothing the renderer receives affects this decision except the form, the item and the index. So no caller can ask for a divider-free list, even though the renderer already takes eighteen arguments that customise nearly everything else about the rows.

The renderer is built from a long positional constructor whose order differs from the field order. Simply appending a boolean to that constructor would break every place that builds it today. Instead, I keep the existing eighteen-argument constructor as it is from the outside and make it delegate to a new overload. The new overload takes the same arguments plus a trailing `boolean showDividers`. The old constructor passes `true`, so anything written against it renders exactly as before. The new value is stored in a final field `$showDividers`, next to the other `$`-prefixed captured values.

I considered a few other shapes. One is a nullable divider-drawing callback. Another is an extra Modifier2 or inset parameter. A third is to let callers supply a different divider colour. All of these answer a broader question than the one asked and would add more slots to an already long signature. A plain on/off switch matches the need, which is to have no divider at all. The inset and colour stay hard-coded as they are now.

In both branches, the divider test becomes `this.$showDividers && (existing condition)`. The important property is that the false path goes through the existing else branch. That branch opens `composer.Y(-1712440593)` for headers or `composer.Y(-1711495217)` for groups and closes it with `composer.p(false)`. I reuse it rather than adding a third branch or an early return, so the group calls stay balanced. The comment above the branches already warns that the Y and p counts must match on every path. The header and group paths still make three Y and three p calls each, whichever way the condition goes.

The condition also keeps its short-circuit shape. When `$showDividers` is true, the parenthesised part is evaluated exactly as before. That includes the `section == null` guard in the group branch, which must stay ahead of `section.groups.size()`. When the flag is false, the inner expression is not evaluated at all. That is harmless, because it has no side effects.

Here is an example with three sections. An expanded header at index 0 draws a divider today, because 0 is not 2. With the default constructor it still draws one. With `showDividers` false it takes the empty branch and draws none. A collapsed header at index 2 draws no divider under any setting, as before. For a group at index 1 in a section with three groups, the divider is drawn today and under the default. With the flag false it is not drawn.

Field rows are left alone. They reach ChecklistItems.fieldRow and never call Dividers.horizontal directly in this renderer. Whatever fieldRow draws internally is outside this switch, so the option is described as covering header and group rows only. The class comment says that headers and groups "may be followed by a horizontal divider", and the comments above each condition list when the divider is skipped. Both need a mention of the new switch so they stay true. The constructor documentation also needs a line for each overload.

The flag is final and captured at construction time, the same as the other callbacks. If a screen toggles it, a new renderer instance will probably be created, and the composer then sees a different group key for that slot. That is the same kind of switch that already happens when a section collapses and the else branch is taken. No special handling is needed.

Tests should cover three things. First, the eighteen-argument constructor still produces a divider after an expanded header and after a non-last group, and omits it for the collapsed last header. Second, the new constructor with `false` produces no divider for any header or group row, including a group whose section is null. Third, with `true` passed explicitly, the output matches the old constructor. It would also be worth checking that the composer's group start and end calls stay balanced on the false path.

Because of the overload, no existing call site needs to change. The field names other code might read (`$state`, `$stateIds` and the rest) remain as they are, and renderItem's signature, return value and error paths are untouched.

@@ -2,7 +2,8 @@
  * Renders one row of a checklist edit list, taken by index from a flat item list, and picks the
  * row type by the item's class. A SectionHeaderItem becomes a section header with a click
  * callback, and a GroupItem becomes a group row with its own callback; either may be followed by a
- * horizontal divider. A FieldItem becomes a field row that looks up its values, state, position
+ * horizontal divider, unless dividers were turned off when the renderer was built. A FieldItem
+ * becomes a field row that looks up its values, state, position
  * and extra items in the view state. The many callbacks and content slots given to the constructor
  * are passed unchanged to the field row.
  */
@@ -30,12 +31,21 @@
     public final Transform $onFieldSelect;
     public final SuspendFunction2 $fieldLabelContent;
     public final SuspendFunction2 $fieldSupportingContent;
+    public final boolean $showDividers;
 
     /**
      * Parameter order differs from field order: the view state is the fifth argument, after the
-     * list, click handler, form and item content.
+     * list, click handler, form and item content. Dividers after header and group rows are drawn.
      */
     public SetPasswordListRenderer(List list, Transform transform, ChecklistEditForm checklistEditForm, SuspendFunction2 suspendFunction2, CheckListEditViewState checkListEditViewState, Map map, Transform transform2, Transform transform3, Transform transform4, SuspendFunction2 suspendFunction22, Transform transform5, SuspendFunction2 suspendFunction23, Transform transform6, SuspendFunction2 suspendFunction24, SuspendFunction2 suspendFunction25, Transform transform7, SuspendFunction2 suspendFunction26, SuspendFunction2 suspendFunction27) {
+        this(list, transform, checklistEditForm, suspendFunction2, checkListEditViewState, map, transform2, transform3, transform4, suspendFunction22, transform5, suspendFunction23, transform6, suspendFunction24, suspendFunction25, transform7, suspendFunction26, suspendFunction27, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with showDividers last. When showDividers is
+     * false, no horizontal divider is drawn after section header or group rows.
+     */
+    public SetPasswordListRenderer(List list, Transform transform, ChecklistEditForm checklistEditForm, SuspendFunction2 suspendFunction2, CheckListEditViewState checkListEditViewState, Map map, Transform transform2, Transform transform3, Transform transform4, SuspendFunction2 suspendFunction22, Transform transform5, SuspendFunction2 suspendFunction23, Transform transform6, SuspendFunction2 suspendFunction24, SuspendFunction2 suspendFunction25, Transform transform7, SuspendFunction2 suspendFunction26, SuspendFunction2 suspendFunction27, boolean showDividers) {
         this.$stateIds = list;
         this.$onItemClick = transform;
         this.$checklistForm = checklistEditForm;
@@ -54,6 +64,7 @@
         this.$onFieldSelect = transform7;
         this.$fieldLabelContent = suspendFunction26;
         this.$fieldSupportingContent = suspendFunction27;
+        this.$showDividers = showDividers;
     }
 
     @Override // unnamed.CameraRepository
@@ -100,10 +111,11 @@
                     composer.j0(onClick);
                 }
                 ChecklistItems.sectionHeader(item.title, 0L, headerModifier, item.expanded, (Callback) onClick, composer, 384, 2);
-                // The header is followed by a divider unless the row index equals the last section
-                // index and the section is collapsed. With three sections, a collapsed header at
-                // index 2 gets no divider.
-                if (intValue != this.$checklistForm.sections.size() - 1 || item.expanded) {
+                // The header is followed by a divider unless dividers are turned off, or the row
+                // index equals the last section index and the section is collapsed. With three
+                // sections, a collapsed header at index 2 gets no divider. Both paths open and
+                // close one group so the counts stay balanced.
+                if (this.$showDividers && (intValue != this.$checklistForm.sections.size() - 1 || item.expanded)) {
                     composer.Y(-1712701024);
                     Dividers.horizontal(Padding.symmetricDefault(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2), 0.0f, Palette.dividerColor, composer, 6, 2);
                     composer.p(false);
@@ -125,9 +137,10 @@
                 }
                 ChecklistItems.groupRow(group, group.number, (Callback) onClick, composer, 8);
                 ChecklistSection section = ((GroupItem) obj).section;
-                // A null section always gets a divider. Otherwise the divider is left out only
-                // when the index equals the section's last group index and the group is collapsed.
-                if (section == null || intValue != section.groups.size() - 1 || group.expanded) {
+                // With dividers turned off no divider is drawn. Otherwise a null section always
+                // gets a divider, and the divider is left out only when the index equals the
+                // section's last group index and the group is collapsed.
+                if (this.$showDividers && (section == null || intValue != section.groups.size() - 1 || group.expanded)) {
                     composer.Y(-1711755648);
                     Dividers.horizontal(Padding.symmetricDefault(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2), 0.0f, Palette.dividerColor, composer, 6, 2);
                     composer.p(false);
